Six of the hooks in this trade service have no work to do, yet each one spells out its own null-payload success. Only two carry a remark that the emptiness is intended, in different words. The two post-communication hooks even share an identical description, so a reader cannot tell them apart by their comments. Please state the "nothing to do here" answer once, make all six hooks plainly read as deliberately empty, and keep the comments short and distinct. What each hook returns to the flow must stay exactly as it is today.

The service supplies hooks to a shared corporate-request flow, and for this trade most of those hooks are empty. Six of them, getSysInitRepHandler, getTradeInitHandler, getSubTradeDisHandler, getHostComAftDealHandler, getCorpComAftDealHandler and getExceptProcAfterHandler, have the same body: return YuinResult.newSuccessResult(null). The header comment says the check hook is the one that does something, and that every other hook returns an empty success result. That rule exists only in the header; the code repeats its consequence six times.

The repetition costs little to run but something to read. A bare newSuccessResult(null) does not say whether the hook is finished and empty on purpose or is a stub somebody forgot. Two hooks try to answer that: getSysInitRepHandler says nothing is prepared for this trade, and getSubTradeDisHandler says a plain success lets the flow continue. The other four say nothing, so a reader may suspect a difference between them that is not there. The cause is that the shared meaning has no name of its own.

I want one private method that carries the meaning, and I call it nothingToDo(). Its body is the same newSuccessResult(null) call, and its comment holds the explanation that is now split between two hooks and absent from four. Each empty hook then returns nothingToDo(), which reads as a decision rather than a placeholder. The two inline remarks become redundant at that point, because the method name and its comment say the same thing for all six.

The obvious alternative is a constant holding a single result that all six hooks return. I reject it. Today each hook call asks for a result of its own, and the flow that receives it may well set a code, a message or a body on it; I would have to check that before sharing anything. This service is a Spring bean that probably serves many requests at once, so a shared result that somebody writes to would leak from one request into another. A method keeps one factory call per hook call, and the comment says that no result is shared.

Another way is to lift the empty answers out of this class, into a common parent or into the hook interface, so that only the check hook remains here. That would remove more text, but it reaches into code that other trades probably depend on, and it would hide which steps this trade leaves empty. Having every hook listed here is useful to someone who follows the flow step by step, so I keep all six overrides and tidy only what they contain.

The comments need the same care. getHostComAftDealHandler and getCorpComAftDealHandler both carry 通讯后处理 and nothing else, so the description does not separate them; only the method names do. I put Host and Corp in front of that text, taken straight from the method names, without claiming more about the two sides than the names give. The other descriptions keep their wording and shrink to a single line each, which suits methods whose whole body is one return. The header sentence about the other hooks should also point at the new method, so that the rule and its implementation are tied together.

Take a request that reaches getHostComAftDealHandler holding a few ordinary entries. Under the present lines the hook ignores the dictionary and returns what newSuccessResult(null) builds. Under the new lines it ignores the dictionary in the same way, calls nothingToDo(), and returns what the same factory call builds there. An empty JavaDict passed to getExceptProcAfterHandler behaves alike: a null-payload success before, and a null-payload success after. Even a null request changes nothing, since none of these six bodies touches the parameter, now or afterwards.

The exception hook deserves a second thought, because a success answer after an exception looks odd next to the name nothingToDo(). It is what the hook returns today, and whether the flow treats it as anything more than "no extra handling" is decided elsewhere. I leave that result alone. If this hook ever needs real work, it simply stops calling the shared method, and the comment there says that this is how a hook gains behaviour, so nobody is tempted to add work to the shared method and change all six hooks at once.

Nothing outside the class has to move. The hook signatures and their overrides stay, and the resource class still enters through upp42024Service.tradeFlow(yuinRequestDto), which I do not touch. The new method is private and static: it needs no field, and no other class should build on it. It throws nothing beyond what the factory call already could, so no hook needs a new declaration, and no new import is required.

A test worth having calls each of the six hooks with a small JavaDict and asserts a success result with a null payload. It should also call two different hooks, and one hook twice, and assert that the returned objects are not the same instance, provided the factory does build a new one each time, as its name suggests. That second assertion guards against someone later turning the method into a cached constant.

@@ -2,7 +2,8 @@
  * Plugs one trade type into the shared corporate-request flow: tradeFlow passes the request DTO
  * and this object to CorpReqFlowService, which is given these hooks to call with the request as a
  * JavaDict. The check hook hands the whole request to one UPPChkCup2Service protocol check and
- * returns that result unchanged. Every other hook returns an empty success result.
+ * returns that result unchanged. Every other hook has no work for this trade and answers with
+ * nothingToDo(), an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g42;
 
@@ -43,23 +44,16 @@
 		corpReqFlowService.tradeExec(yuinRequestDto, this);
 	}
 
-	/**
-	 * 系统初始化
-	 * 
-	 */
+	/** 系统初始化 */
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		// Null-payload success; nothing is prepared for this trade.
-		return YuinResult.newSuccessResult(null);
+		return nothingToDo();
 	}
 
-	/**
-	 * 业务处理之前处理机
-	 * 
-	 */
+	/** 业务处理之前处理机 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return nothingToDo();
 	}
 
 	/**
@@ -72,36 +66,40 @@
 		return uppChkCup2Service.cup2ChkProtocolForDJFK(request);
 	}
 
-	/**
-	 * 交易分类处理
-	 */
+	/** 交易分类处理 */
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
-		// No work is done here; a plain success lets the flow continue.
-		return YuinResult.newSuccessResult(null);
+		return nothingToDo();
 	}
 	
-	/**
-	 * 通讯后处理
-	 */
+	/** Host 通讯后处理 */
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return nothingToDo();
+	}
+
+	/** Corp 通讯后处理 */
+	@Override
+	public YuinResult getCorpComAftDealHandler(JavaDict request) {
+		return nothingToDo();
+	}
+
+	/** 异常处理 */
+	@Override
+	public YuinResult getExceptProcAfterHandler(JavaDict request) {
+		return nothingToDo();
 	}
 
 	/**
-	 * 通讯后处理
+	 * Answer of every hook that this trade deliberately leaves empty: a success with a null
+	 * payload, which lets the flow continue. Each call asks for a new result; none is shared
+	 * between hooks or requests.
+	 *
+	 * A hook that gains real work should stop calling this method and do that work itself.
+	 *
+	 * @return 空的成功结果
 	 */
-	@Override
-	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
-	}
-
-	/**
-	 * 异常处理
-	 */
-	@Override
-	public YuinResult getExceptProcAfterHandler(JavaDict request) {
+	private static YuinResult nothingToDo() {
 		return YuinResult.newSuccessResult(null);
 	}
 
